The test host drops most of what the code under test reports. Responses and errors vanish without a trace, and events survive only if they are render costs. A test that drives a failing request therefore cannot check what was reported about it. Make every reported event, response and error readable from the host, in order and with everything that was handed over, including reports made off the main thread. They should reach the newest host, even from parts that hold on to an older configuration. Flow values and render costs must keep working as they do now.

The reporter that the host passes to `LynxConfig` has four callbacks, and two of them do nothing: `onResponse` and `onError` both have empty bodies. `onEvent` keeps `params` only when the name equals `tech_lynx_render_cost`, and `onHeaders` keeps the `flow` value. So a test can assert on page flow steps and render costs, but every other report is lost before the test can look at it. This matters most for failures, because a Throwable handed to `onError` leaves no sign at all, and a test can pass while the code reports an error nobody expected.

Two calls show the gap. Suppose the code calls `onResponse("fetch", 500, headers, body)` and then `onEvent("page_close", params)`. Today the first call does nothing, and the second fails the name comparison, so `costs` stays empty and the host holds no record of either. With the new lines, `responses` has one entry with name `fetch`, status 500 and the same two JSON objects, and `events` has one entry with name `page_close` and its `params`. `costs` is still empty, which is right, since no render cost was reported.

I keep `costs` exactly as it is and add `events` beside it, rather than turning `costs` into a list of everything. Tests that count render costs must not suddenly see other events in that list. A `tech_lynx_render_cost` event therefore appears in both places: its bare `params` in `costs`, and its name with `params` in `events`. The duplication is cheap, and it means `events` alone gives the full order of what was reported, without merging two lists. The comment on `costs` says that events with other names are dropped, so it has to be reworded.

An event needs its name next to its params, and a response has four parts, so plain lists of JSON objects are not enough. I use two small nested data classes, `ReportedEvent` and `ReportedResponse`, with one property per callback argument. A `Pair` would work for events, but `first` and `second` read badly in an assertion, and nothing in the standard library fits four values. Their generated text also puts the name and status into a failed assertion's message. The JSON objects are stored by reference, as `costs` already does, so a later mutation by the caller would show through.

The next question is which host receives the record. The header comment says that parts which kept the first config still reach a replaced network or downloader, because those calls go through a static reference to the newest host. A reporter taken from that first config would have the same problem: appending to its own host's list would fill a list that the current test never reads. So the new records go through `current`. `flows` and `costs` still append to the host that built the reporter, because changing where they land is a separate matter and could alter what existing tests see.

The cost of that choice is that a late report from an earlier test's background work can land in the newest host's lists. I accept this, because the opposite failure, a report missing from the only host the test holds, is harder to notice. A test that cares can look for a specific name instead of asserting on the total size.

Threading decides the list type. `LynxInitializerTest` already calls `app.fetch` and then polls with `host.waitFor` until a reply arrives, so the work probably finishes on another thread, and the reporter is probably called from there too. If a condition iterates over a plain `mutableListOf` while that thread appends, it can throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` avoids that, keeps insertion order, and its copying is irrelevant for a handful of entries. It needs one import.

A test should pin down that an event with another name lands in `events` and not in `costs`, and that a render cost lands in both. It should also check that a response keeps its status and body, and that `errors` holds the same Throwable instance. One more case is worth having: build a second host, report through the first one's reporter, and check that the second host has the record. Existing callers only construct the host and use `call`, `idle` and `waitFor`, so they are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shared Lynx setup for tests. Constructing it resets the runtime's ready flag and builds
- * LynxConfig with stubs that record flow headers, render-cost events and routed urls into public
- * lists. Network and downloader calls forward through a static reference to the newest host. A
+ * LynxConfig with stubs that record flow headers, events, responses, errors and routed urls into
+ * public lists. Network and downloader calls, and the records of all events, responses and errors,
+ * go through a static reference to the newest host. A
  * test can therefore replace host.network or host.downloader after construction, and parts that
  * kept the first config still see the change. call sends a bridge call into a page and returns a
  * getter for the reply, which the test reads after idle or waitFor has drained the main looper.
@@ -27,10 +28,11 @@
 import com.zenlafen.tasm.LynxView
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Fills LynxConfig the way the app's start does (LynxInitializer.initLynx then starts the runtime), with parts that keep what they are handed: the
- * page flow steps and render costs reported, the urls routed to, and the network and downloader
+ * page flow steps, events, responses and errors reported, the urls routed to, and the network and downloader
  * the test gives.
  */
 class LynxTestHost(app: Application) {
@@ -39,9 +41,35 @@
      */
     val flows = mutableListOf<String>()
     /**
-     * Params of every tech_lynx_render_cost event; events with other names are dropped.
+     * Params of every tech_lynx_render_cost event; events with other names are only in [events].
      */
     val costs = mutableListOf<JSONObject>()
+
+    /** The arguments of one onEvent report. */
+    data class ReportedEvent(val name: String, val params: JSONObject)
+
+    /** The arguments of one onResponse report. */
+    data class ReportedResponse(
+        val name: String,
+        val status: Int,
+        val headers: JSONObject,
+        val body: JSONObject
+    )
+
+    // Reports may come from a worker thread while waitFor polls these three lists, so they have
+    // to be safe to read during an append.
+    /**
+     * Every event reported, in order, the render costs included.
+     */
+    val events: MutableList<ReportedEvent> = CopyOnWriteArrayList()
+    /**
+     * Every response reported, in order, whatever its status.
+     */
+    val responses: MutableList<ReportedResponse> = CopyOnWriteArrayList()
+    /**
+     * Every error reported, in order.
+     */
+    val errors: MutableList<Throwable> = CopyOnWriteArrayList()
     val routed = mutableListOf<String>()
     /**
      * Returned by the config's top-activity getter; it stays null until a test sets it.
@@ -84,15 +112,22 @@
                 override fun warn(tag: String, message: String) {}
             })
             .withReporter(object : LynxEventCallback {
-                override fun onResponse(name: String, status: Int, headers: JSONObject, body: JSONObject) {}
+                // Events, responses and errors go to current, so a part that kept an older host's
+                // reporter still records where the running test looks.
+                override fun onResponse(name: String, status: Int, headers: JSONObject, body: JSONObject) {
+                    current.responses += ReportedResponse(name, status, headers, body)
+                }
                 override fun onHeaders(name: String, headers: Map<String, String>) {
                     // getValue throws if a reported header map has no "flow" key.
                     flows += headers.getValue("flow")
                 }
                 override fun onEvent(name: String, params: JSONObject) {
                     if (name == "tech_lynx_render_cost") costs += params
-                }
-                override fun onError(throwable: Throwable) {}
+                    current.events += ReportedEvent(name, params)
+                }
+                override fun onError(throwable: Throwable) {
+                    current.errors += throwable
+                }
             })
             .withDevice(object : LynxInfo {
                 override val hostName = "heycan"
